Setting an effect's filter only rebuilds the effect and reloads the filter when the new filter path differs from the current one. When the path stays the same, the engine is told nothing changed and only the display is redrawn. That is wrong when the file behind an unchanged path has been replaced, for example after a filter package is updated in place. The edit then keeps showing the old filter. Callers need a way to ask for a reload even when the path matches. Every existing use should behave exactly as it does today.

Today the operation decides whether the filter changed by comparing one thing: the new path against the path the storyboard currently holds. `handleOperate` reads the old `FilterInfo` through `EffectGroupOps.getFilterInfo`. It clears `isFilterChange` only when both infos are non-null and `TextUtils.equals` finds the two paths equal. That flag then does two jobs. It goes into `EffectGroupOps.setFilterInfo` as the engine's hint about whether the filter itself changed. It also picks the refresh kind in `getPlayRefreshEvent`: `TYPE_REFRESH_EFFECT` with the group and effect index when true, and plain `TYPE_REFRESH_DISPLAY` when false.

Path equality is a stand-in for "the filter is the same". It breaks when the content at a path changes while the path string does not. A filter resource rewritten in place, or a re-downloaded package unpacked to the same directory, keeps its path. The operation then tells the engine the filter is unchanged and asks the player only to redraw. The old filter data probably stays in use until something else forces a rebuild. The caller knows this has happened, but the operation cannot be told.

The fix I want is an opt-in: a constructor argument `forceFilterChange` that makes the filter always count as changed. The existing three-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. A read-only `isForceFilterChange()` getter sits next to `getFilterInfo()`, so code that inspects queued or undo-stack operations can see how one was built.

The code suggests a few other ways to do this. One is a setter that flips `isFilterChange` from outside. That field, though, is the operation's own record of what the last run decided. Its comment promises that only `handleOperate` clears it, and `getPlayRefreshEvent` depends on that. Letting callers write it would mix their request with the computed outcome. A second way is a mutable `setForceFilterChange`. These operations are created, queued and possibly replayed for undo and redo, so having the option fixed at construction and held in a `final` field is simpler to reason about. A third way is to compare more than the path. `FilterInfo` probably carries other fields, but nothing in these lines shows which ones would reveal a rewritten file. The path is the only thing the operation compares today.

The mechanics are small. In `handleOperate`, `!forceFilterChange` goes at the front of the condition that clears the flag. A forced operation never enters that branch, so `isFilterChange` keeps its initial `true`. The same `true` goes to `setFilterInfo`, which asks the engine to treat the filter as new. After the run, `getPlayRefreshEvent` returns `TYPE_REFRESH_EFFECT` with `getGroupId()` and `effectIndex`. I don't touch `getPlayRefreshEvent`'s logic, only its comment, because the flag already drives it. Its comment currently says only "a changed path rebuilds the effect", which becomes incomplete. The field comment and the class header also have to mention the forced case so they stay true. The comments in `handleOperate` that explain the null handling and the engine flag need the same care. The engine flag now means "treat as changed", not strictly "the path changed".

Take two examples. The current path is "a" and the new path is "a". With the existing constructor nothing differs: the comparison matches and `isFilterChange` becomes false. The engine receives `false` and the refresh event is `TYPE_REFRESH_DISPLAY`. With `forceFilterChange` set to true, the branch is skipped and the flag stays true. The engine receives `true` and the refresh event is `TYPE_REFRESH_EFFECT` carrying the group id and effect index. Now take a current path of "a" and a new path of "b". The comparison fails either way, so the flag stays true and the outcome matches today's with or without the force option.

For edge cases, null handling is unchanged. With force off, a null old or new info already leaves the flag true, and with force on it is true regardless. The return value is untouched: any nonzero result from `setFilterInfo` still yields `false`. The staleness noted in the field comment also stays as it is. An unforced operation whose flag was cleared keeps it cleared on later runs, and a forced one never clears it. The option does not make that worse, and changing the rerun behaviour is outside this request.

One thing I still have to check is how the task queue treats two operations on the same group and effect. If it merges or replaces pending operations by key, a later unforced operation might supersede a forced one before it runs, and the reload would be lost. That is probably acceptable, since the later operation reflects the newer intent. I won't fold the option into any identity key, because that could change how existing operations are matched.

A test should pin down four cases against a storyboard whose effect already has path "a". An operation built with the three-argument constructor and path "a" sends `false` to the engine and yields `TYPE_REFRESH_DISPLAY`. The same operation built with the force option sends `true` and yields `TYPE_REFRESH_EFFECT` with matching group id and effect index. A forced operation with path "b" behaves the same as an unforced one. `isForceFilterChange()` reports what was passed in, and `false` for the old constructor.

Altogether this is an additive option. No existing signature changes, and the default path does exactly what it does now. Callers that know a filter's content changed behind a stable path get a way to make the engine reload it and the player rebuild the effect.

@@ -1,6 +1,7 @@
 /*
  * Sets the filter of one effect. It first compares the new filter path with the current one to
- * learn whether the filter itself changed. That answer is passed to the engine and also chooses
+ * learn whether the filter itself changed, unless the caller asked for a forced reload, in which
+ * case the filter always counts as changed. That answer is passed to the engine and also chooses
  * the refresh kind. operateRun hands off to handleOperate, so getPlayRefreshEvent reflects the
  * last run.
  */
@@ -19,20 +20,39 @@
 public class EffectOPFilterInfo extends BaseEffectOperate {
 
     /**
-     * Starts true, and handleOperate sets it to false only when the old and new paths match.
-     * Nothing sets it back to true.
+     * Starts true, and handleOperate sets it to false only when the old and new paths match and
+     * no forced reload was requested. Nothing sets it back to true.
      */
     private boolean isFilterChange = true;
+    /**
+     * When true, the filter always counts as changed, even if the new path equals the current one.
+     * Use it when the file behind an unchanged path has been replaced and the engine must load it
+     * again. Fixed at construction.
+     */
+    private final boolean forceFilterChange;
     private FilterInfo filterInfo;
 
     public EffectOPFilterInfo(int groupId, int effectIndex, FilterInfo filterInfo) {
+        this(groupId, effectIndex, filterInfo, false);
+    }
+
+    /**
+     * @param forceFilterChange true to treat the filter as changed even when its path matches the
+     *                          current one, so the engine reloads it and the effect is rebuilt.
+     */
+    public EffectOPFilterInfo(int groupId, int effectIndex, FilterInfo filterInfo, boolean forceFilterChange) {
         super(groupId, effectIndex);
         this.filterInfo = filterInfo;
+        this.forceFilterChange = forceFilterChange;
     }
 
 
     public FilterInfo getFilterInfo() {
         return filterInfo;
+    }
+
+    public boolean isForceFilterChange() {
+        return forceFilterChange;
     }
 
     @Override
@@ -46,8 +66,8 @@
     @Override
     public PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine iEngine) {
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
-        // A changed path rebuilds the effect at this group and index. The same path only redraws
-        // the display.
+        // A changed path, or a forced reload, rebuilds the effect at this group and index. The same
+        // path without a forced reload only redraws the display.
         if (isFilterChange) {
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT;
             refreshEvent.groupId = getGroupId();
@@ -71,13 +91,16 @@
     public boolean handleOperate(IEngine iEngine) {
         // Read before setFilterInfo, so it holds the filter as it was before this edit.
         FilterInfo oldFilterInfo = EffectGroupOps.getFilterInfo(iEngine.getQStoryboard(), groupId, effectIndex);
-        // If either info is null, the flag stays true. TextUtils.equals treats two null paths as
-        // equal. For example, old path "a" and new path "a" clear the flag, while "a" and "b" keep
-        // it true.
-        if (oldFilterInfo != null && filterInfo != null && TextUtils.equals(filterInfo.filterPath, oldFilterInfo.filterPath)) {
+        // A forced reload skips the comparison, so the flag stays true and the engine reloads the
+        // filter even for an unchanged path. Otherwise, if either info is null, the flag stays true.
+        // TextUtils.equals treats two null paths as equal. For example, old path "a" and new path
+        // "a" clear the flag, while "a" and "b" keep it true.
+        if (!forceFilterChange && oldFilterInfo != null && filterInfo != null
+                && TextUtils.equals(filterInfo.filterPath, oldFilterInfo.filterPath)) {
             isFilterChange = false;
         }
-        // The flag tells the engine whether the path changed. Any nonzero result becomes false.
+        // The flag tells the engine whether to treat the filter as changed. Any nonzero result
+        // becomes false.
         int result = EffectGroupOps.setFilterInfo(iEngine.getQStoryboard(), groupId, effectIndex, filterInfo, isFilterChange);
         return result == 0;
     }
